When loading a VOD's content fails, the replay screen learns only the exception, not which load failed or whether it was a first load or a refresh. Let the screen repeat the failed load exactly as it was requested, so users can recover from a network error.

Both failure paths in loadVodContent write only an exception to networkErrorData: ReplayException(2) for a null result, and the Volley error or the same fallback in onErrorResponse. The vodNo and the updated flag are known inside the callback, but they are dropped there. An observer of networkError that wants to offer a retry therefore has to remember both arguments itself. The flag matters, because it selects the subject that receives the content and is also passed on to the repository.

I keep the arguments of the failed load in a private failedLoad pair and add retryFailedVodContent, which calls loadVodContent with them. Putting the arguments into the exception would not work well, since networkError is typed as Exception and can carry a plain Volley error. Remembering every requested load instead of only failed ones would be simpler, but a retry after a success would then fetch the content again for no reason. The new function returns a Boolean, so a caller can tell whether there was anything to repeat.

Two details of ordering matter. failedLoad is set before networkErrorData.value, because setValue can run active observers immediately and one of them may call the retry directly. It is cleared before each request starts, so a second tap while the retry is running returns false and sends no duplicate request. If two loads overlap and the older one fails late, that failure is recorded, which matches the latest exception in networkError.

Take a refresh of vodNo 42 that fails. Today networkError receives the exception, and a caller that then repeats it with updated set to false gets the content on vodContentSubject, where refresh observers do not see it. With the change, failedLoad holds 42 and true, and the retry delivers a successful result through vodContentUpdatedSubject. A test should pin down this case, the same case with false, the null result, and the false return both before any failure and after a successful retry.

@@ -34,6 +34,9 @@
     private val networkErrorData = MutableLiveData<Exception>()
     val networkError: LiveData<Exception> = networkErrorData
 
+    // The vodNo and updated flag of the load that failed last, or null once another load starts.
+    private var failedLoad: Pair<Int, Boolean>? = null
+
     private val playerControlEventData = MutableLiveData<PlayerControlEvent>()
     val playerControlEvent: LiveData<PlayerControlEvent> = playerControlEventData
 
@@ -51,10 +54,23 @@
         loadVodContent(vodNo, false)
     }
 
+    /**
+     * Repeats the load that failed last, again as a first load or a refresh. Returns false if
+     * there is no failed load to repeat or another load has started since.
+     */
+    fun retryFailedVodContent(): Boolean {
+        val (vodNo, updated) = failedLoad ?: return false
+        loadVodContent(vodNo, updated)
+        return true
+    }
+
     fun loadVodContent(vodNo: Int, updated: Boolean) {
+        failedLoad = null
         repository.getVodContent(vodNo, object : OnResponseListener<ReplayVodContent> {
             override fun onResponse(result: ReplayVodContent?) {
                 if (result == null) {
+                    // Set before the error, so that an observer can retry at once.
+                    failedLoad = Pair(vodNo, updated)
                     networkErrorData.value = ReplayException(2)
                 } else {
                     if (updated) {
@@ -68,6 +84,7 @@
             override fun onErrorResponse(error: VolleyError?) {
                 // A null error is replaced with the same ReplayException used for a null result,
                 // so observers always receive a non-null exception.
+                failedLoad = Pair(vodNo, updated)
                 networkErrorData.value = error ?: ReplayException(2)
             }
         }, updated)
